The start-up run prints only the bare strings of visible text views. That list says nothing about where each text sits on the 1080 by 1920 screen or whether tapping it does anything. Icons and image buttons that carry only a content description are left out entirely. A screen made of icons therefore prints an empty list after "The screen shows:", which looks the same as a blank screen. The printed report should name every visible text or described view, with its position, size and whether it can be tapped. It should also say plainly when nothing was found.

Today the launcher activity is laid out at exactly 1080 by 1920 and the decor view is handed to printTexts. That method returns early for views that are not shown. It prints two spaces and the text of any TextView whose text is non-empty, then recurses into ViewGroup children. Nothing else about a view is reported. The picture saved to target/screen.png shows the layout, but the console output cannot be matched against it. A line such as "  Events" does not say whether it is a heading at the top or a button near the bottom.

The method has two real gaps. The first is that only TextView text counts. An ImageView or ImageButton with a content description is exactly the kind of element a user sees and taps, yet it never appears. A TextView with empty text but a description is skipped too, because the check only looks at getText. The second gap is that the output has no geometry and no sense of interactivity. Those are the two things anyone reading a screen report needs in order to know what the screen offers.

My plan is to keep the walk the same and widen what one visited view can contribute. If a view is a TextView with non-empty text, I print the text as before. Otherwise, if its content description is non-empty, I print the description in square brackets. The brackets mark it as a label rather than on-screen text. Either way I append the view's location in the window, its width and height, and ", clickable" when a tap would be handled.

For the location I use getLocationInWindow rather than getLeft and getTop. The latter are relative to the parent and meaningless in a flat list. The decor view is laid out at 0,0 with 1080 by 1920, so window coordinates line up with the pixels of the saved bitmap. That is the point of the exercise. getWidth and getHeight come from the layout pass that start has just run, so they are settled values. I put this formatting in a small helper so both branches share one format.

Clickability needs care. A common layout is a clickable row containing a plain, non-clickable TextView. A tap on the text reaches the row. Reporting the text as not clickable would be wrong from the user's point of view. So printTexts takes a flag saying whether some ancestor is clickable. It ORs in the view's own isClickable and passes the result down to its children. That makes the signature change, but printTexts is private and is called only from start and from itself, so nothing else is affected. A Button is itself a clickable TextView, so it is marked either way.

printTexts also returns the number of lines it printed, summed over the subtree. start uses that count: when it is zero it prints an explicit note under "The screen shows:" instead of leaving the heading hanging. An empty report is then visibly different from a report that was cut short. Hidden views still contribute nothing, because the isShown early return now yields 0. The order of lines is unchanged: the view itself comes first, then its children in index order.

Two examples show the difference. Take a visible Button with text "Events" whose window location comes out as 40,300 and whose size is 1000 by 144. The present code prints "  Events". The new code prints "  Events at 40,300, 1000x144, clickable". Take a visible ImageView with content description "Menu" and no click listener, sitting inside a clickable toolbar item. Today it prints nothing. Afterwards it prints "  [Menu] at …" with its coordinates and ", clickable", inherited from the parent. A screen whose only visible views are unlabelled images prints the note that nothing was found instead of an empty list.

There are edge cases I accept. When a TextView has both text and a description, only the text is printed, which matches what is drawn. An EditText showing only its hint prints nothing, as before, since getText is empty. Views that are shown but have zero size are still listed, with their 0x0 size. That is more informative than silently dropping them.

The header comment and the class Javadoc both describe the output as just texts, so both need to say that descriptions, positions and clickability are reported. The comment inside printTexts about hidden subtrees stays true. This class is a runner rather than a suite member, so nothing asserts on its output. If it were pinned down, I would check three things. A clickable parent marks a plain child text as clickable. A described ImageView appears in brackets. Coordinates for a view at the top-left of the content area are non-negative and within 1080 by 1920.

@@ -1,7 +1,7 @@
 /*
  * Finds the launcher activity through the package manager and drives it through start-up. It then
  * lays the window out at a fixed 1080 by 1920 size, walks the view tree for visible texts and
- * draws the same tree into a bitmap.
+ * content descriptions with their positions and clickability, and draws the same tree into a bitmap.
  */
 package melrefen.kashmirievents;
 
@@ -26,7 +26,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the Application, then the manifest's launcher
- * activity, run until idle. Prints the texts the screen shows and saves its picture to
+ * activity, run until idle. Prints the texts and content descriptions the screen shows, each with
+ * its window position, size and whether a tap reaches a click handler, and saves its picture to
  * target/screen.png. Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,9 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         System.out.println("The screen shows:");
-        printTexts(screen);
+        if (printTexts(screen, false) == 0) {
+            System.out.println("  (no visible text or content description)");
+        }
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist
@@ -61,19 +64,40 @@
         System.out.println("Saved the screen's picture to " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, boolean insideClickable) {
         // Hidden views and their whole subtrees are skipped; isShown is false when the view or any
         // ancestor is not visible.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A tap on a view that does not handle clicks itself goes to an ancestor that does, so a
+        // text inside a clickable row counts as clickable too.
+        boolean clickable = insideClickable || view.isClickable();
+        int printed = 0;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text + place(view, clickable));
+            printed++;
+        } else if (description != null && description.length() > 0) {
+            // Views without text, such as icons, are named by their content description in brackets.
+            System.out.println("  [" + description + "]" + place(view, clickable));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), clickable);
             }
         }
+        return printed;
+    }
+
+    private static String place(View view, boolean clickable) {
+        // Window coordinates match the pixels of the saved picture, because the decor view is laid
+        // out at 0,0 with the full 1080 by 1920 size.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String where = " at " + location[0] + "," + location[1] + ", " + view.getWidth() + "x" + view.getHeight();
+        return clickable ? where + ", clickable" : where;
     }
 }
